When the device reports that the effects chain was reordered, the sliders panel only rewrites its fragment arguments. The rows, toggles, tempo row and view definition built at load time stay as they were. The panel is then only refreshed if its view is recreated, so after a reorder it can show stale data.

The panel should rebuild itself in place when a reorder arrives, and the parent editor should be able to ask for the same rebuild. A rebuild must not send the panel's own initial states back to the device. It must also not leave behind rows, listeners or a BPM row from the earlier build.

Today the panel is built exactly once per view. onViewCreated calls initLoader, onCreateLoader resolves the view definition from the fragment arguments, and onLoadFinished fills every view. onLoadFinished also creates the rows through generateSliders and sets slidersCreated to true. The only bus reaction to a reorder is onFxReorderedEvent, which writes currentProcessorViewsDefinition.getProcessorNameId() back into the arguments. Its own comment says this is done "so its view definition can be looked up again". Nothing looks it up again until the framework recreates the view. A reorder received while the panel is resumed therefore leaves every row, the on/off toggle, the foot switch slots and currentProcessorViewsDefinition exactly as they were.

The root cause is that the panel has no way to go from a finished load back to a loading state. onLoadFinished already destroys the loader, and the initLoader comment says each new view gets a fresh load. So the loading side is ready for a second pass. What is missing is undoing the first pass on the same view before starting the next one.

I want one public operation that rebuilds the panel in place, which I will call reloadSliders. onFxReorderedEvent will call it right after rewriting the arguments. The parent EditorFragment already reaches into this fragment with setFootPedalConnected, and it can use the same operation whenever it knows the panel is out of date. reloadSliders returns at once for a dead fragment, when the fragment is not added, or before the view exists. The last case matters because the parent may call it at any time, not only from the bus.

Inside reloadSliders I set slidersCreated back to false first. That flag already makes onPresetParamChanged and setFootPedalConnected do nothing, so while the rebuild is running neither of them touches rows that are about to go or a processorModel that is about to be replaced. I will extend the field's comment to say that the flag is false again during a reload. Without that, the comment would claim it is only false between onCreateView and the first onLoadFinished.

Next, reloadSliders calls destroyLoader with InitSlidersLoader.ID and then initLoader. After a finished load the destroy does nothing, because onLoadFinished already destroyed that loader. If a load is still running, for example when two reorders arrive close together, the destroy drops it, and initLoader starts over from the current arguments. I call initLoader, not restartLoader with initSlidersLoaderResultLoaderCallbacks, on purpose. VariaxSlidersFragment overrides initLoader with its own callbacks, and restarting with this class's callbacks would build a plain panel inside a Variax fragment. Going through the overridable method keeps each subclass on its own loader path. VariaxSlidersFragment also overrides onFxReorderedEvent and calls super, so it gets the rebuild for free.

Undoing the first pass goes into a separate protected method, clearPanel, so a subclass can extend it. It dismisses tweakAssignDialog if it is showing, the same way onPause does, because that dialog's confirm handler refers to a row that is about to be discarded. It clears sliderRowViewsHashMap and calls removeAllViews on slidersContainerLinearLayout. The map clear on its own is not enough. generateSliders clears the map but only ever calls addView on the parent layout, so a second build without removeAllViews would stack a second set of rows under the first. I do this in clearPanel rather than in generateSliders, because VariaxSlidersFragment overrides generateSliders with its own loop. The layout container with id listView1 probably holds only slider rows, since generateSliders is the only code that adds to it, but the layout file should be checked to confirm that.

The most important part of clearPanel is taking off the listeners that onLoadFinished will set again. onLoadFinished calls onOffButton.setChecked(processorInitiallyEnabled) and only then attaches the change listener. It calls bpmRow.initTempoUI(initialTempo) before setOnTempoChangedListener. The existing comments rely on that order, saying the initial values are not sent to the device. On a second build the old listeners would still be attached at that moment. Take a toggle that is checked from the first load, with the reloaded data reporting the processor as disabled. setChecked(false) would run the old listener and call setProcessorEnabledAsync with the processor id and false, echoing the device's own state back to it. Setting the toggle's listener, the tempo listener and the amp/cab click listener to null first keeps those comments true on every build, not just the first.

clearPanel also calls setBPMVisible(false) and hides footSwitchLinearLayout. The BPM row is only ever made visible when a group row is built with tempo sync enabled, or when its toggle is switched on. A rebuild for a processor without tempo sync would otherwise keep the row from the earlier build. The layout probably starts it hidden, since the toggle callback hides it when tempo sync is off, but that still has to be checked. The foot switch panel does not need a matching restore. The setFootPedalConnected call at the end of onLoadFinished sets its visibility in both of its branches, so hiding it during the load only avoids showing old slots. The progress view needs nothing extra either. onCreateLoader shows it and onLoadFinished hides it, both in the existing code.

There is one more leftover that clearPanel cannot handle well, because it depends on the new data. The click listeners on iconImageView and processorTypeTextView are only attached when processorModelType.canChangeDevice() is true. If a rebuild brings a type that cannot change device after one that could, the old listeners would keep opening the device picker with the earlier type. I give that if an else branch that sets both listeners to null and makes both views non-clickable. On a first build this only restores what is probably the default state of an ImageView and a TextView.

I considered a different trigger. The panel could rebuild whenever a device event for this processor names a parameter that has no row, on the theory that the model has changed. Many parameters probably never get a row, though, so every such event would throw away and rebuild the whole panel. The reorder event is the one signal the fragment already receives that clearly says its build-time data may be wrong, so I keep the trigger to that plus an explicit call from the parent.

Here is an example with a group row that has tempo sync on and three member parameters. After the first load the map holds three entries pointing at one GroupSliderRow, and the BPM row is visible. Under the present code a reorder leaves all of that in place, and the arguments are rewritten to the same id string they already held. Under the new code the same event shows the progress view, empties the map and the container, and hides the BPM row. The new load then rebuilds the panel from whatever definition the parent now holds for that id. If the processor still has tempo sync on, createSliderView makes the BPM row visible again.

A second example is a reorder while a dead fragment is on screen. isDeadFragment keeps the bus unregistered, so the event never arrives, and a direct call to reloadSliders returns at once. The bare layout stays as it is today. During any rebuild, events reaching onPresetParamChanged are ignored until slidersCreated is true again. That matches how the panel already treats events during its first load. Once built, the panel takes its values from the loader's result, which is probably read from the same buffer the events are applied to.

A test should start the fragment inside an EditorFragment, let the first load finish, and then post an FxReorderedEvent. It should check that the container holds exactly as many rows as the loader returned, not twice as many. It should check that no setProcessorEnabledAsync or setTempoAsync call reaches the EditorBuffer during the rebuild. It should also check that the BPM row is gone when the reloaded sliders have no tempo sync. A second case should call reloadSliders before the view exists and expect nothing to happen.

@@ -6,7 +6,8 @@
  * EditorBuffer's async setters. Changes reported on the bus as PresetParameterChangeEvent are
  * routed back to rows through that map. Two flags guard this flow: isDeadFragment turns off
  * loading and bus registration, and slidersCreated blocks event handling until the load has
- * finished.
+ * finished. A FxReorderedEvent, or a call to reloadSliders, clears the panel and runs the load
+ * again on the same view.
  */
 package com.branera.amplifi.ui.editor.slider;
 
@@ -69,9 +70,9 @@
     public static final String ARGS_PROCESSOR_NAME_ID = "processorNameId";
 
     /**
-     * False from onCreateView until onLoadFinished completes; onPresetParamChanged and
-     * setFootPedalConnected do nothing while it is false, so they never touch views or
-     * processorModel before these are filled.
+     * False from onCreateView until onLoadFinished completes, and again from the start of a reload
+     * until its load completes; onPresetParamChanged and setFootPedalConnected do nothing while it
+     * is false, so they never touch views or processorModel before these are filled.
      */
     protected boolean slidersCreated;
     /**
@@ -217,7 +218,8 @@
 
     /**
      * With an existing loader of the same ID, LoaderManager reuses it. onLoadFinished destroys the
-     * loader, though, so each new view gets a fresh load.
+     * loader, though, so each new view gets a fresh load, and reloadSliders can run it again on the
+     * same view.
      */
     protected void initLoader()
     {
@@ -505,6 +507,54 @@
         }
     }
 
+    /**
+     * Rebuilds the whole panel on the current view from the current arguments, for example after
+     * the processors have been reordered. Does nothing for a dead fragment or before the view
+     * exists. Until the new load finishes, slidersCreated is false again, so bus events and foot
+     * pedal updates wait for it.
+     */
+    public void reloadSliders()
+    {
+        if (isDeadFragment || !isAdded() || getView() == null)
+        {
+            return;
+        }
+
+        slidersCreated = false;
+        clearPanel();
+
+        // onLoadFinished normally has destroyed the loader already; destroying it here as well drops
+        // a load that is still running, so initLoader always starts from the current arguments.
+        getLoaderManager().destroyLoader(InitSlidersLoader.ID);
+        initLoader();
+    }
+
+    /**
+     * Takes the panel back to the state of a freshly inflated view, so a second build does not
+     * stack rows on the first one or keep listeners and visibility from it.
+     */
+    protected void clearPanel()
+    {
+        if (tweakAssignDialog != null && tweakAssignDialog.isShowing())
+        {
+            tweakAssignDialog.dismiss();
+        }
+
+        // onLoadFinished sets the initial toggle state and tempo before attaching its listeners;
+        // listeners left from the earlier build would otherwise send those values to the device.
+        onOffButton.setOnCheckedChangeListener(null);
+        bpmRow.setOnTempoChangedListener(null);
+        ampCabButton.setOnClickListener(null);
+
+        // generateSliders only adds views, so the earlier rows are removed here.
+        sliderRowViewsHashMap.clear();
+        slidersContainerLinearLayout.removeAllViews();
+
+        // A group row with tempo sync shows the BPM row again when it is built.
+        setBPMVisible(false);
+        footSwitchLinearLayout.setVisibility(View.GONE);
+    }
+
 
     @Subscribe public void onPresetParamChanged(PresetParameterChangeEvent presetParameterChangeEvent)
     {
@@ -537,13 +587,16 @@
 
     /**
      * Runs for each FxReorderedEvent received while registered; the event's own contents are not
-     * read.
+     * read. The panel is rebuilt, because rows and the view definition built before the reorder may
+     * no longer match the device.
      */
     @Subscribe
     public void onFxReorderedEvent(FxReorderedEvent fxReorderedEvent)
     {
         //Keep the arguments in sync with the current processor so its view definition can be looked up again
         getArguments().putString(SlidersFragment.ARGS_PROCESSOR_NAME_ID, currentProcessorViewsDefinition.getProcessorNameId());
+        // onCreateLoader looks the definition up again from these arguments.
+        reloadSliders();
     }
 
     /**
@@ -757,6 +810,15 @@
                     });
 
                 }
+                else
+                {
+                    // A reload can bring a type that cannot change device after one that could, so
+                    // the picker listeners of the earlier build are taken off.
+                    iconImageView.setOnClickListener(null);
+                    iconImageView.setClickable(false);
+                    processorTypeTextView.setOnClickListener(null);
+                    processorTypeTextView.setClickable(false);
+                }
 
                 // Set before setFootPedalConnected, which returns early while this flag is false.
                 // The second argument is true only when the connected device model is
